On the talent editing screen, one press of the back key with no city or unit picker open goes straight to the default handling, which normally closes the screen, and whatever the user has filled in goes with it. A stray press can cost a whole form. Leaving, whether by the back key or by the toolbar's navigation arrow, should first ask the user to confirm giving up this editing session, with a clear way to stay and carry on. An open picker should still be closed first, without any question. Choosing to leave should then behave as back does today.

The back key handler in this activity knows about one thing only: the two pickers. If `cityPicker` or `unitPicker` is showing, it dismisses both and returns true. In every other case it falls through to `super.onKeyDown`, and the default handling of back on an activity is to leave it. So the handler protects an open picker but not the form underneath it, which is the more expensive thing to lose.

Take the two situations with their values. With `cityPicker.isShowing()` true and `unitPicker.isShowing()` false, back dismisses both, returns true, and the user is still on the form. That is right and has to stay. With both false, the inner condition fails, `super.onKeyDown(keyCode, event)` runs, and the screen goes away on release of the key. Under the new handler the first case gives the same result, while the second shows a confirmation dialog, returns true, and leaves the form where it is until the user picks an answer.

The toolbar is the second way out. `initViews` passes it to `initToolbar`, which comes from the base class and probably installs a navigation arrow that closes the activity. Guarding only the key would leave that arrow as an unguarded exit, so both should go through one method, `requestLeave`. I set the navigation listener right after `initToolbar(toolbar)`, because the last listener set on a `Toolbar` is the one that runs. If the base class shows no arrow at all, the listener simply never fires. What the arrow does at the moment still has to be checked in the base class, in case it does more than leave.

I considered asking only when something has really changed. That would be kinder to someone who opens the screen and backs out at once, but the activity is a poor place to know it. The fields belong to the fragment, and an existing talent's values are probably filled in after loading, so comparing field contents from here could mistake loaded data for user input. A flag that misses one kind of input would drop work silently, which is the very fault I want to remove. An unneeded question costs one tap, so I ask every time. If the fragment later exposes a reliable notion of being modified, `requestLeave` is the single place to consult it.

Another option is to override `onBackPressed` instead of extending `onKeyDown`. I prefer to stay with the key handler. It already makes the picker decision, and `onBackPressed` may be called from code as well, for instance after a successful save, where a question about giving up would be wrong. Keeping it untouched also gives me the right action for the confirm button: it calls `onBackPressed()`, which is where the default key handling ends up, so a confirmed leave behaves as back does today, including anything the base class does there. Calling `finish()` directly would bypass that.

Returning true for the back key in all cases has a consequence worth checking. The default handling starts tracking on key down and acts on key up. When the handler consumes the key down itself, no tracking starts, and the matching key up does nothing. The picker branch relies on this already, so the dialog branch is on the same footing. Keys other than back still reach `super.onKeyDown`.

For the dialog I use the platform `AlertDialog`, built once and kept in `leaveDialog`. Repeated requests reuse that instance, and calling `show()` on a dialog that is already up does not stack a second one. It is cancellable by default, so pressing back while it is open cancels it and returns to the form, the same as the button for continuing. That button needs no listener, since any button click dismisses the dialog. The texts are literal Chinese strings, as the title set in `initViews` is.

A dialog must not outlive its activity, or the platform reports a leaked window. If the activity is recreated while the question is open, `onDestroy` dismisses it. I do not bring the dialog back afterwards: nothing has been decided at that point, the form is still there, and another back press asks again. Saving and restoring its state would be more code for very little gain.

The comments need attention too. The header says the back key is forwarded to the fragment, which no longer describes what happens, and the comment on `onKeyDown` says the key reaches the default handling when neither picker is showing. Both have to describe the confirmation instead.

A test should pin down four things: back with either picker showing dismisses both and shows no dialog; back with neither showing opens the dialog and does not finish the activity; the confirm button finishes it; and the continue button, or back on the dialog, leaves it running. The same checks should be made through the toolbar arrow, since it shares the path but is wired separately. Destroying the activity with the dialog open deserves a check as well.

@@ -1,15 +1,19 @@
 /*
  * Hosts the talent editing screen. It creates or reuses an EditTalentFragment_ in the container,
  * wires an EditTalentPresenter to it with a talent source and a home source, and forwards activity
- * results and the back key to that fragment. The talent to edit comes in as the "talentId" extra
- * and is handed to the fragment's factory.
+ * results to that fragment. The talent to edit comes in as the "talentId" extra and is handed to
+ * the fragment's factory. Leaving by the back key or the toolbar arrow closes an open picker
+ * first and otherwise asks the user to confirm.
  */
 package com.obvotra.module.release.talent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
@@ -33,11 +37,20 @@
     TextView textViewTitle;
 
     private EditTalentFragment_ myFragment;
+    // Asks before the form is given up; built on first use.
+    private AlertDialog leaveDialog;
 
     @AfterViews
     void initViews() {
         textViewTitle.setText("编辑才艺");
         initToolbar(toolbar);
+        // Set after initToolbar so that this listener is the one in effect.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLeave();
+            }
+        });
     }
 
     @Override
@@ -76,19 +89,53 @@
     }
 
     /**
-     * Back first closes an open city or unit picker and consumes the key; both pickers are
-     * dismissed together, whichever was showing. Only when neither is showing does the key reach
-     * the default handling.
+     * Back is always consumed here: it closes an open picker or asks whether to leave. The default
+     * handling runs only once the user has confirmed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (myFragment.cityPicker.isShowing() || myFragment.unitPicker.isShowing()) {
-                myFragment.cityPicker.dismiss();
-                myFragment.unitPicker.dismiss();
-                return true;
-            }
+            requestLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes an open city or unit picker; both are dismissed together, whichever was showing.
+     * Only when neither is showing is the user asked whether to leave.
+     */
+    private void requestLeave() {
+        if (myFragment.cityPicker.isShowing() || myFragment.unitPicker.isShowing()) {
+            myFragment.cityPicker.dismiss();
+            myFragment.unitPicker.dismiss();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃本次编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
